A banner carries three image strings, big, mid and small, but the class only hands each one back raw. The server does not always fill all three. When the big one is missing, code that shows the big image gets null and draws an empty slot, even though a smaller picture is right there.

Asking a banner for an image of a given size should return the nearest available one when that size is missing. There should also be a way to ask whether the banner has any remote image at all. Stored and serialized banners must stay compatible.

Today the banner is a plain holder. The three image fields, img_big, img_mid and img_small, each have a getter that returns the stored string as is. There is no notion that they are three renderings of one picture. The game list adapter passes getImg_big() straight to the picture loader, and the list fragment copies getImg_big() into its own entity's image URL. So whenever a banner arrives with img_big null or empty and img_mid or img_small filled, the screen shows nothing for that banner. The data has a usable picture, but the only accessor callers use cannot reach it.

Every caller could write its own "try big, then mid, then small" chain, but that logic belongs to the banner. It knows which fields are variants of the same image and in what order of size. Callers that want a smaller image for a thumbnail would need a different order again, and scattering those orders across adapters is how they drift apart. So I want one lookup on the banner that takes the wanted size and returns the best match.

To name the size I add a small public enum nested in the class, with BIG, MID and SMALL ordered from largest to smallest. A string or int parameter would be easy to misspell, and three separate fallback methods would repeat the same rule three times. A nested enum adds no instance field. The serialized form, which is governed by the fixed serialVersionUID and the field list, stays exactly as it is, so saved banners still read back.

The fallback order follows distance from the requested size. When two sizes are equally far, the larger wins, because scaling down looks better than scaling up. BIG tries big, mid, small. SMALL tries small, mid, big. MID tries mid, then big, then small. A null size is treated as BIG, since that is what existing code asks for today. That way a caller that passes a size from a lookup that found nothing still gets a sensible picture instead of an exception.

What counts as missing needs care. The server may send an empty string rather than omit the field. Handing an empty or whitespace-only string to the picture loader is no better than null, so the helper treats a value as present only when it is non-null and still has characters after trimming. If none of the three qualifies, the lookup returns null and never an empty string. That gives callers one value to check.

Next to the lookup I add a boolean check for whether the banner has any remote image. It is simply whether the BIG lookup finds something, which with this fallback order means whether any of the three is present. It does not look at img_resid. That field is a local drawable id that the fragment sets on its built-in shake banner, and the special-list adapter reads it with getImg_resid() for setImageResource. Mixing a resource id into a URL lookup would give the method two different kinds of answer, so img_resid stays outside it. I extend the field's comment to say so.

The raw getters stay exactly as they are. Existing callers rely on getImg_big() returning the stored field, and changing that would silently change what the adapter and fragment display. It would also make the getter disagree with the setter. I add a short comment on getImg_big pointing at the size-based lookup, so that someone reaching for the raw getter to show an image sees the better option. The class header comment gets one sentence describing the lookup, because that comment is where the class's job is summed up.

equals, hashCode and toString do not change. The lookup reads the same fields they already cover and stores nothing. Two equal banners therefore always give the same lookup result, and the comments about hash stability after mutation stay true. The new helpers are private and static so they cannot affect subclass behaviour or the exact-class check in equals.

Take a banner with img_big null, img_mid "m.jpg" and img_small "s.jpg". Today getImg_big() returns null and the loader gets null. With the change, getImage(ImageSize.BIG) returns "m.jpg" and getImage(ImageSize.SMALL) returns "s.jpg". getImg_big() still returns null, so nothing that uses it behaves differently until it switches over.

Now take a banner whose img_small is "   " and whose img_mid is "m.jpg", with img_big null. getImage(ImageSize.SMALL) skips the blank small value and returns "m.jpg". A banner with all three null, such as the locally built shake banner that only carries an advert type, content and a drawable id, gets null from every size, and hasImage() is false. Its img_resid is still whatever was set and is untouched.

A test should pin down each size's order when all three are present, so that each size returns its own value. It should cover each size with its own value missing, so that MID falls to BIG before SMALL. It should check that blank and empty strings count as missing, that the all-missing case returns null and not an empty string, and that a null size behaves like BIG. It should also check that hasImage() ignores img_resid: a banner with only a drawable id must report false.

Nothing else in the program has to change for this to be safe. The adapter and fragment keep compiling and keep getting what they get today. Moving them onto the fallback lookup is a follow-up that can happen one call site at a time.

@@ -2,7 +2,9 @@
  * Describes one banner entry: id, position and type, title and content text, three image strings,
  * an update time, an int image resource id and a status string. Equality and hashing cover nine
  * string fields and leave img_resid and advert_status out, so banners that differ only in those
- * two compare equal and share a hash. GameBannerResult groups lists of these objects.
+ * two compare equal and share a hash. GameBannerResult groups lists of these objects. A size-based
+ * lookup returns the requested image string, falling back to the nearest other size when the
+ * requested one is null or blank.
  */
 package com.welrolio.movies.entity;
 
@@ -20,13 +22,21 @@
     private String img_small;
     private String update_time;
     /**
-     * Primitive int, so it reads 0 until set; this field is neither compared nor printed.
+     * Primitive int, so it reads 0 until set; this field is neither compared nor printed, and the
+     * size-based image lookup ignores it.
      */
     private int img_resid;
     /**
      * Also outside equals, hashCode and toString.
      */
     private String advert_status;
+
+    /**
+     * The three image variants a banner can carry, from largest to smallest.
+     */
+    public enum ImageSize {
+        BIG, MID, SMALL
+    }
 
     public int getImg_resid() {
         return img_resid;
@@ -104,6 +114,10 @@
         return content;
     }
 
+    /**
+     * Returns the stored value as is, possibly null or blank; use getImage(ImageSize.BIG) to fall
+     * back to a smaller image when this one is missing.
+     */
     public String getImg_big() {
         return img_big;
     }
@@ -114,6 +128,34 @@
 
     public String getImg_small() {
         return img_small;
+    }
+
+    /**
+     * Returns the image string for the requested size, or the nearest present one when that size
+     * is null or blank. At equal distance the larger size is tried first, so MID falls back to BIG
+     * and then SMALL. Returns null when none of the three is present; a null size counts as BIG.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.BIG;
+        }
+        switch (size) {
+        case SMALL:
+            return firstPresent(img_small, img_mid, img_big);
+        case MID:
+            return firstPresent(img_mid, img_big, img_small);
+        case BIG:
+        default:
+            return firstPresent(img_big, img_mid, img_small);
+        }
+    }
+
+    /**
+     * True when at least one of the three image strings is present. A local img_resid does not
+     * count here.
+     */
+    public boolean hasImage() {
+        return getImage(ImageSize.BIG) != null;
     }
 
     public String getTitle() {
@@ -185,6 +227,17 @@
         this.update_time = update_time;
     }
 
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) return first;
+        if (isPresent(second)) return second;
+        if (isPresent(third)) return third;
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Labels the text Banner rather than GameBanner and leaves out img_resid and
